Edit mode on the starred publications screen does not behave like a self-contained session. Cancelling hides the edit bar but keeps the ticked entries, so they are still selected when editing starts again and can be deleted by accident. The system back button closes the screen instead of leaving edit mode. Tapping delete with nothing selected still asks for confirmation, and the prompt never says how many records will go.

Every edit session should start empty, and back should cancel it. Deleting should need a selection and state its size. An empty list should never offer editing.

Edit mode is currently spread over several places that each write the state by hand. openEditUI sets layoutEdit to VISIBLE and mAdapter.isEdit to true, changeEditUI writes the same pair in both directions, and the empty-list branch of the publicationListLD observer writes the pair once more to force editing off. None of these touches vm.mEditList, which is where the selection lives.

That omission is the root of the worst symptom. When the user presses 取消, changeEditUI hides the bar and sets isEdit to false, then repaints. The selected entries stay in vm.mEditList, out of sight. On the next press of 编辑, refreshEditUI finds mEditList non-empty and paints the delete button red for a selection the user thought was abandoned.

Take a list of three publications with two ticked. Under the present lines, 取消 followed by 编辑 brings back an edit bar whose delete button is red, because mEditList still has size 2, and confirming would delete both. With the new lines, leaving edit mode calls vm.noSelectAll(), so the second session begins with size 0 and a grey button. Deleted records cannot be recovered, as the confirmation text itself says, so a leftover tick matters here.

I want one function that performs the whole transition, setEditMode(enabled). It writes isEdit, the bar's visibility and the back handling, drops any selection, and repaints the controls and rows. openEditUI keeps its early return when editing is already on and then delegates. changeEditUI becomes a toggle on isEdit, and the observer's empty branch calls the same function with false.

The smaller alternative is to clear the selection in the cancel half of changeEditUI only. That would fix the first symptom, but the empty-list branch would still leave a selection behind, and back handling would add a third condition to keep aligned by hand. With three pieces of state that must always agree, a single writer is worth the slightly larger rewrite.

The selection is dropped on the way in as well as on the way out. Leaving edit mode should already have emptied it, but vm probably outlives one activity instance, for example across a rotation, while the adapter and its isEdit flag are created anew in initViews. A selection left over from the previous instance would otherwise reappear the first time the user starts editing. I call vm.noSelectAll() rather than clearing mEditList directly, because that is the VM's own operation for this and the select-all box already uses it. The isNotEmpty check avoids signalling a change when there is nothing to clear.

For the back button I register an OnBackPressedCallback with onBackPressedDispatcher, tied to the activity's lifecycle. It starts disabled, and setEditMode keeps isEnabled equal to the mode. Outside edit mode the callback is therefore inactive and back leaves the screen as it does today. Overriding onBackPressed would also work, but that method is deprecated on recent Android versions, and it would need its own check of the mode. The title bar's left button keeps calling finish(), since it is an explicit request to leave the screen.

The delete prompt has a separate gap. refreshEditUI makes btnDelete grey when mEditList is empty, but that only changes its colour and background. showDeleteConfirmDialog checks only whether a dialog is already showing, so with five publications and none ticked it still asks 记录删除后不可恢复，是否确认？ about nothing. I put the check for an empty selection in showDeleteConfirmDialog rather than disabling the button, because StarActivityClickListener also calls that function directly. Both routes then behave the same, and the function's signature does not change.

The prompt should also state the size of the selection. With a list that can grow by load-more, some ticked rows may be off screen when the user taps delete. With two entries ticked, the present text says nothing about quantity, while the new text reads 将删除已选的2条记录，删除后不可恢复，是否确认？. The number is taken from mEditList.size when the dialog is built, and the same value decides whether there is anything to confirm.

The empty list needs care with ordering. Today the observer blanks the right title button itself, while refreshEditUI knows only 取消 and 编辑. If the empty branch now clears a selection through the VM, the VM's signal may lead to refreshEditUI running after the blanking, and that would put 编辑 back on a list with nothing to edit. So I move the rule into refreshEditUI: an empty or null vm.mList gives a blank label, and otherwise the mode decides. The observer then no longer sets the label, and the result does not depend on which repaint comes last.

For a concrete case, suppose the list is empty and refreshEditUI runs with isEdit false. The present lines set the label to 编辑, although the observer has given that button a no-op click. The new lines set it to a blank label. With three items the label is still 编辑 outside edit mode and 取消 inside it, as before.

Some repaints will be doubled. Clearing a non-empty selection probably triggers the VM's own refresh signals in addition to the explicit calls at the end of setEditMode, and the observer still calls notifyDataSetChanged after its empty branch. These calls only redraw from current state, so the outcome is the same. I keep the explicit calls because entering edit mode with no selection sends no signal from the VM, and the rows still have to be redrawn for the new mode.

One interaction has to be checked in StarVM: what deleteEditList does if the selection is cleared while a deletion is still running. If it reads mEditList again when the deletion finishes, cancelling in that short window could leave deleted rows on screen until the next reload. Since ticks can probably be changed in that window today as well, the VM should work from its own copy of the selection in any case. That belongs in the VM and does not change how the screen should behave.

Tests should pin down the transitions. Tick two of three entries, cancel, start editing again, and expect an empty mEditList and a grey delete button. Press back in edit mode and expect the activity to stay open with layoutEdit GONE, then press back again and expect it to finish. Call showDeleteConfirmDialog with no selection and expect no dialog, then with two entries ticked and expect the 2 in its content. Finally, deliver an empty list during editing and expect a blank right button, a hidden bar and a disabled back callback.

@@ -3,15 +3,17 @@
  * into an edit mode to select entries and delete them. initViews wires the adapter callbacks to
  * the VM and connects pull-to-refresh and load-more to vm.getStarList. It also sets up one
  * observer of publicationListLD, which closes the pending indicator according to mLoadState and
- * then rebinds the adapter. Edit mode is held both in layoutEdit's visibility and in
- * mAdapter.isEdit, which are always written together, while the selection itself lives in
- * vm.mEditList. A PublicationEvent from the event bus triggers another load; the subscriber is
+ * then rebinds the adapter. Edit mode is switched only by setEditMode, which writes
+ * mAdapter.isEdit, layoutEdit's visibility and the back callback together. The selection lives in
+ * vm.mEditList and is dropped on every switch, so it never outlasts one edit session.
+ * A PublicationEvent from the event bus triggers another load; the subscriber is
  * registered in initViews and removed in onDestroy.
  */
 package com.raldador.aifemhealth.ui.star
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.raldador.aifemhealth.R
@@ -49,6 +51,15 @@
      */
     private var confirmDialogWeakReference: WeakReference<ConfirmDialog>? = null
     private var publicationDialogWeakReference: WeakReference<PublicationDialog>? = null
+    /**
+     * Turns a back press into "cancel" while edit mode is on. setEditMode keeps isEnabled equal to
+     * the mode, so outside edit mode back leaves the screen as usual.
+     */
+    private val mEditBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            setEditMode(false)
+        }
+    }
 
     override fun initViews() {
         // The check avoids registering the same subscriber twice.
@@ -56,6 +67,7 @@
             EventBusHelper.getDefault().register(this)
         }
         binding.titleLayout.leftClickListener = { finish() }
+        onBackPressedDispatcher.addCallback(this, mEditBackCallback)
         mAdapter = StarAdapter(this)
         // In edit mode a tap toggles the item in vm.mEditList; otherwise it opens the publication
         // dialog with that item's title and UUID.
@@ -105,18 +117,16 @@
             }
             mAdapter?.publicationList = it!!
             // With items present, the right title button toggles edit mode. With an empty list the
-            // button is blanked, given a no-op click, and edit mode is forced off with the edit
-            // bar hidden.
+            // button gets a no-op click and edit mode is forced off, which also drops the
+            // selection; refreshEditUI blanks the button's text.
             if (vm.mList != null && vm.mList!!.isNotEmpty()) {
                 refreshEditUI()
                 binding.titleLayout.rightClickListener = {
                     changeEditUI()
                 }
             } else {
-                binding.titleLayout.setRightText("")
                 binding.titleLayout.rightClickListener = { }
-                mAdapter!!.isEdit = false
-                binding.layoutEdit.visibility = View.GONE
+                setEditMode(false)
             }
             mAdapter?.notifyDataSetChanged()
         }
@@ -147,40 +157,46 @@
         if (mAdapter!!.isEdit) {
             return
         }
-        binding.layoutEdit.visibility = View.VISIBLE
-        mAdapter!!.isEdit = true
+        setEditMode(true)
+    }
+
+    private fun changeEditUI() {
+        setEditMode(!mAdapter!!.isEdit)
+    }
+
+    /**
+     * The only place that switches edit mode, so the adapter, the edit bar and the back callback
+     * always agree. The selection is dropped on the way in as well as on the way out, so every
+     * edit session starts with nothing ticked. The controls and every row are then repainted.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        mAdapter!!.isEdit = enabled
+        binding.layoutEdit.visibility = if (enabled) View.VISIBLE else View.GONE
+        mEditBackCallback.isEnabled = enabled
+        if (vm.mEditList.isNotEmpty()) {
+            vm.noSelectAll()
+        }
         refreshEditUI()
         mAdapter!!.notifyDataSetChanged()
     }
 
     /**
-     * Toggles based on the edit bar's visibility rather than on isEdit, then repaints the controls
-     * and every row.
-     */
-    private fun changeEditUI() {
-        if (binding.layoutEdit.visibility == View.VISIBLE) {
-            binding.layoutEdit.visibility = View.GONE
-            mAdapter!!.isEdit = false
-        } else {
-            binding.layoutEdit.visibility = View.VISIBLE
-            mAdapter!!.isEdit = true
-        }
-        refreshEditUI()
-        mAdapter!!.notifyDataSetChanged()
-    }
-
-    /**
+     * The right title button is blank for an empty list, whichever repaint comes last; otherwise
+     * its text follows the mode.
+     *
      * The select-all box is checked only when the list is non-empty and the selection size equals
      * the list size. For example, 3 items with 3 selected gives checked, and 0 items with 0
      * selected gives unchecked. The delete button is grey while nothing is selected and red
      * otherwise.
      */
     private fun refreshEditUI() {
-        if (mAdapter!!.isEdit) {
-            binding.titleLayout.setRightText("取消")
-        } else {
-            binding.titleLayout.setRightText("编辑")
-        }
+        binding.titleLayout.setRightText(
+            when {
+                vm.mList.isNullOrEmpty() -> ""
+                mAdapter!!.isEdit -> "取消"
+                else -> "编辑"
+            }
+        )
         if (vm.mList?.isEmpty() == false && vm.mList?.size == vm.mEditList.size) {
             binding.selectAll.isSelected = true
         } else {
@@ -208,16 +224,21 @@
     }
 
     /**
-     * vm.deleteEditList runs only from onSure, after the dialog is dismissed; cancel just
+     * Does nothing while no entry is selected; otherwise the dialog states how many will be
+     * deleted. vm.deleteEditList runs only from onSure, after the dialog is dismissed; cancel just
      * dismisses it.
      */
     fun showDeleteConfirmDialog() {
+        val selectedCount = vm.mEditList.size
+        if (selectedCount == 0) {
+            return
+        }
         if (confirmDialogWeakReference != null && confirmDialogWeakReference?.get() != null && confirmDialogWeakReference?.get()!!.isShowing) {
             return
         }
         val dialog = ConfirmDialog()
         val bundle = Bundle()
-        bundle.putString("content", "记录删除后不可恢复，是否确认？")
+        bundle.putString("content", "将删除已选的${selectedCount}条记录，删除后不可恢复，是否确认？")
         bundle.putString("sureText", "确认")
         bundle.putString("cancelText", "取消")
         dialog.arguments = bundle
